The Text-mode encoder for Data Matrix can produce a broken ending. When the values for a run leave a single value after the last full triplet, the encoder packs whatever precedes it, unlatches, and writes only the final character as ASCII. If that character needed more than one value, such as an uppercase letter, an FNC1 or an upper-half byte, its shift values are left dangling in the last triplet. The trailing character's ECI is also never written.

Every run should end in a valid form, with no character split across the unlatch and no ECI dropped at the end.

Today `encode` turns each input character into zero to four Text values in a single pass. Digits, lowercase letters and space give one value. Punctuation, controls, uppercase and FNC1 give a shift plus a value. Upper-half bytes get an extra `1, 30` prefix on top of that. The values are then packed three at a time into codeword pairs. Whatever is left over, `count % 3`, is handled by a labelled `tail` block. With two values left it packs a padded pair and unlatches. With none left it just unlatches. With one value left it unlatches with 254 and then writes `chars[start + length - 1]` as an ASCII codeword, with an upper shift if needed.

That last case assumes the single leftover value is the whole last character. It often is not. Take "abA". The values are 14, 15, 2, 1, so `count` is 4 and `rest` is 1. The only triplet is 14, 15, 2, which packs to 23003, giving codewords 89 and 219. Then come 254 and 66. The triplet ends with a Shift 3 that no value ever follows before the unlatch, and the 'A' is emitted a second time in ASCII.

Another case is "a" followed by byte 0xE1, whose values are 14, 1, 30, 14. The triplet 14, 1, 30 packs to 22471, giving 87 and 199. It then leaves a pending upper shift before 254, the upper shift codeword and 98. The same happens when an FNC1 (values 1, 27) ends the run with its shift in the last triplet.

The cause is that the tail decision is made on value counts alone. The value array has no notion of where a character's values begin. `firsts` records the first value of each character, but only as a map from value position to character. It cannot say how many values the last character used. The rest==1 branch also reads the last input character directly. If that character produced no values (anything above 255 other than FNC1), it writes a codeword for a character that was never encoded.

I want a character-aware ending. During the first pass I record, for every input character, the value index where its values start. After the loop I store `count` at index `length`, so character j owns values from `valueStarts[j]` up to `valueStarts[j + 1]`. Then, while the number of values to pack leaves a remainder of one, I move the last remaining character out of Text mode. The packed count drops to that character's start. Characters that produced no values move out for free, and emit nothing later, just as they emit nothing today.

The loop always terminates, because `valueStarts[0]` is 0. Its exit state is either a multiple of three or a remainder of two, and both already have a valid ending.

I considered only moving the final character and padding the rest. A single leftover value cannot be padded, since the padded-pair rule only covers two remaining values. Removing a character with n values changes the remainder from 1 to 1 − n modulo 3. One value gives 0, two gives 2, and four gives 0, so one step is enough for those. Only a three-value character (an upper-half byte that maps to a single basic value) or a character with no values leaves the remainder at 1, so the loop keeps going. A run that ends in several such bytes therefore falls back to ASCII for all of them. That costs a couple of codewords but is always decodable, which is the point.

Under the new lines "abA" gives `valueStarts` of 0, 1, 2, 4. The remainder of 4 is 1, so 'A' moves out and the packed count becomes 2. The pair 14, 15 with a Shift 1 pad packs to 23001, giving 89 and 217, followed by 254 and 66. That is the same length as before, but valid.

For "a" plus 0xE1 the starts are 0, 1, 4. The first step leaves a packed count of 1, so 'a' moves out too. No triplet remains, and the output is 254, 98, then the upper shift and 98.

The triplet loop keeps its shape and only bounds itself by the packed count instead of `count`. The padded-pair code keeps its arithmetic, with the third value 0 plus the packing's +1. It now reads from the packed count and no longer from the raw count. The unlatch is still always written, even when nothing was packed, just as the old code wrote 254 for an empty run. The odd extra 254 under `flag` in the pair case stays where it was. The moved-out characters are written with the same rules the old rest==1 branch used: the upper shift for 128..255, `CodePadder.fnc1` for FNC1, and `ch % 128 + 1` otherwise. Characters without values are skipped.

ECIs need care. Today they are written only ahead of each triplet, via `VarIntCoder.writeEcis(symbol, firsts, j * 3, result, last)`. So an ECI on a character whose values start in the padded pair, or on the single ASCII tail character, is silently lost. Backing off makes this worse, because a character that used to start in the last triplet can now sit in the pair or in the ASCII tail. I cannot point `writeEcis` at the tail positions of `firsts` itself. It probably inspects the three slots from the offset it is given, and after a back-off the slot following the pair belongs to a character that is about to be written in ASCII. Its ECI would come out twice.

So I add a small private helper. It builds a fresh three-slot array holding at most two character indices and -1 for the rest, and hands that to `writeEcis` at offset 0. This relies on -1 meaning "no character", which the `Arrays.fill(firsts, -1)` setup strongly suggests but which should still be checked against the writer. The pair gets its two `firsts` entries. Each ASCII tail character gets its own index, written before its upper shift so the ECI precedes the character's first codeword, as it does for triplets.

Triplets never reach into the moved-out characters. The packed count equals the start of the first moved-out character, so the last triplet ends before it. The size of `result`, `count * 5 + 10`, still holds. Every moved-out character that is written owns at least one value and needs at most two codewords plus its ECI, and the pair needs fewer slots than its values did.

The call in `HighLevelEncoder` keeps its signature and still receives the length in `result[0]`. Callers will notice only the corrected endings and the ECIs that now appear before the pair or the ASCII tail. Runs whose value count is a multiple of three, or leaves two, encode exactly as before, apart from those ECIs.

Tests should cover these endings: "abA" giving 89, 217, 254, 66; "a" plus 0xE1 giving 254, 98, upper shift, 98; a run ending in FNC1 after two lowercase letters; a run ending in several 0xE1-style bytes; a run whose last character is above 255; and an ECI on the last character, which must appear exactly once. Round-tripping each through a decoder would pin down that no shift is left pending before the unlatch.

@@ -67,6 +67,8 @@
     // the character whose values begin at each value, or -1
     int[] firsts = new int[values.length];
     Arrays.fill(firsts, -1);
+    // the value index where each character's values begin; the last entry holds the total
+    int[] valueStarts = new int[length + 1];
 
     int count = 0;
     int j = 0;
@@ -74,6 +76,7 @@
     while (j < length) {
       int ch = chars[(j + start)];
       firsts[count] = j + start;
+      valueStarts[j] = count;
 
       // upper half characters get a shift prefix and are mapped from the low half
       if ((ch >= 128) && (ch <= 255)) {
@@ -102,12 +105,23 @@
       }
     }
 
+    valueStarts[length] = count;
+
+    // the run may not end on a lone value: trailing characters move out of
+    // Text mode until the values left form whole triplets or a padded pair
+    int end = length;
+    int packedCount = count;
+    while (packedCount % 3 == 1) {
+      end--;
+      packedCount = valueStarts[end];
+    }
+
     int[] result = new int[count * 5 + 10];
 
     int last = 0;
 
     j = 0;
-    while (j < count / 3) {
+    while (j < packedCount / 3) {
       // an ECI goes before the triplet that holds the first value of its character
       last = VarIntCoder.writeEcis(symbol, firsts, j * 3, result, last);
 
@@ -125,35 +139,39 @@
       }
     }
 
-    int rest = count % 3;
-    tail: {
-      if (rest == 1) {
+    int rest = packedCount % 3;
+    if (rest == 2) {
+      // the pair is padded with a Shift 1 value
+      last = writeTailEcis(symbol, firsts[(packedCount - 2)], firsts[(packedCount - 1)], result, last);
+      int pair = values[(packedCount - 2)] * 1600 + values[(packedCount - 1)] * 40 + 1;
+      last++;
+      result[last] = (pair / 256);
+      last++;
+      result[last] = (pair % 256);
+      if (flag) {
         last++;
         result[last] = 254;
-        int ch = chars[(start + length - 1)];
+      }
+    }
+    last++;
+    result[last] = 254;
+
+    // characters moved out of Text mode follow the unlatch as ASCII codewords
+    j = end;
+    while (j < length) {
+      int ch = chars[(j + start)];
+      // characters without Text values are left out, as they are above
+      if (valueStarts[(j + 1)] > valueStarts[j]) {
+        last = writeTailEcis(symbol, j + start, -1, result, last);
         if ((ch >= 128) && (ch <= 255))
           result[++last] = CodePadder.upperShift;
         last++;
         // FNC1 as its ASCII codeword
         result[last] = ch == PatternCompiler.TOKEN_FNC1 ? CodePadder.fnc1 : (ch % 128 + 1);
-        if (!flag)
-          break tail;
-      }
-      if (rest == 2) {
-        int pair = values[(count - 2)] * 1600 + values[(count - 1)] * 40 + 1;
-        last++;
-        result[last] = (pair / 256);
-        last++;
-        result[last] = (pair % 256);
-        last++;
-        result[last] = 254;
-        if (flag) {
-          last++;
-          result[last] = 254;
-        }
-      } else {
-        last++;
-        result[last] = 254;
+      }
+      j++;
+      if (flag) {
+        break;
       }
     }
 
@@ -162,6 +180,14 @@
       BarcodeCompositor.fallThrough = !flag;
 
     return result;
+  }
+
+  // offers the ECIs of up to two characters to the shared writer on their own,
+  // so that no neighbouring value slot is looked at
+  private static int writeTailEcis(Symbol symbol, int first, int second, int[] result, int last)
+  {
+    int[] slots = { first, second, -1 };
+    return VarIntCoder.writeEcis(symbol, slots, 0, result, last);
   }
 
   private static int[] toTextValues(int ch)
